In the match session, the rule that a superlike follows the like side of the product tree is written twice: once when choosing the image to show and once when moving to the next product. The first place only implies the rule through a catch-all branch. The three answer cases also repeat the same record-then-advance steps, and the key used to look up a product's successor is spelled out three times. If one copy is changed alone, the image and the selected product can drift apart. State each rule once, with no change in behaviour.

`loadNextProduct` makes the same decision in two places. While it updates `matchUI`, it picks the next visible image: `UserAction.DISLIKE` takes `imagesInfo.dislikeProduct`, and everything else takes `imagesInfo.likeProduct`. Further down, a second `when` over `userAction` records the answered id and calls `getNextProduct` with either `ProductSelection.DISLIKE` or `ProductSelection.LIKE`. Both decisions answer one question: which branch of the tree does this action follow?

The two answers agree today, but nothing ties them together. The fact that a superlike follows the LIKE branch is explicit in the second `when` and only implied by `else` in the first. If someone changes the mapping in one place, the screen can show one product while `selectedProductId` holds another. The next answer would then be recorded against a product that the user did not see, so I want a single mapping behind both decisions.

The second `when` also hides its one real difference behind repetition. Every branch adds `selectedProductId.value` to a list and then advances. Only the list and the branch of the tree vary, and LIKE and SUPERLIKE differ only in the list. Once the `ProductSelection` is computed up front, the `when` only has to choose between `dislikes`, `likes` and `superLikes`, and the add and the advance are each written once.

The lookup key is the other repeated rule. `getNextProduct` and both lookups in `getNextProductsId` build a `Triple` from the previous id, the selected id and a selection, and use it to index `totalProducts`. The order of the two ids matters, and although the compiler would catch a swap, since the key type allows null only for the previous id, that order is still written out in each of the three copies. I put the lookup in `getSuccessorId`, which takes only the selection and returns a nullable id.

I keep the fallback out of that helper on purpose. `getNextProduct` turns a missing id into an empty string with `orEmpty()`, whereas `getNextProductsId` needs the null, because its return value checks both successors for null. A helper that returned an empty string would make absent successors look loaded. So `getSuccessorId` reports the miss as null, and `getNextProduct` still applies `orEmpty()` itself.

For the action mapping I add a private `getSelection`. I considered passing `UserAction` down into `getNextProduct` instead, but the walk only knows two directions, and `getNextProductsId` asks for successors by `ProductSelection` without any user action at all. Converting once at the top of `loadNextProduct` keeps the tree code free of the superlike distinction, which matters only for recording. The new mapping names all three actions and has no `else`, so a further `UserAction` value would probably fail to compile there until someone chooses its branch.

Take previous id "p", selected id "s", and a tree where (p, s, LIKE) gives "a" and (p, s, DISLIKE) gives "b". On a superlike, the present code shows `likeProduct` through the `else`, adds "s" to `superLikes`, and moves the selection to "a" with "s" as the previous id. With the new code, `getSelection` returns LIKE, the image is again `likeProduct`, "s" goes into `superLikes`, and the selection becomes "a". On a dislike, both versions show `dislikeProduct`, add "s" to `dislikes` and select "b".

The miss cases need the same care. If (p, s, DISLIKE) is absent, the lookup gives null and the selection becomes "" both before and after. If the preloaded image is null, each branch currently falls back to `imagesInfo.visibleProduct`. I move that fallback behind the whole `when`, so it covers either branch, and a missing successor image still leaves the current one on screen. I keep an `else` in this inner `when`, so the LIKE image remains the default there.

Order is the other thing to preserve. The answered id must be added to its list before `getNextProduct` replaces `selectedProductId`, so the add stays directly ahead of that call. Inside `getNextProduct`, the lookup must read the old previous and selected ids; it does, because `getSuccessorId` is evaluated before the assignment and `previousProductId` is only updated afterwards. The selection itself depends on nothing but `userAction`, so computing it next to the counter increase has no effect on the progress pair.

The match route calls `loadNextProduct` with a user action, and that signature is unchanged, as the two helpers are private. A test should answer once with each action from a small known tree, then check that the shown image and the next selected product belong to the same branch and that the answered id lands in exactly one list. The lists are probably best observed through the arguments given to a fake use case, though that still has to be checked. A further case with an absent successor should pin that the visible image stays.

@@ -245,16 +245,17 @@
         // The counter is increased before the UI update, so the progress pair already includes
         // this answer.
         this.answeredProducts.intValue += 1
+        val selection = this.getSelection(userAction)
         this.matchUI.update {
             val imagesInfo = it.imagesInfo
             it.copy(
                 imagesInfo = imagesInfo?.copy(
-                    visibleProduct = when (userAction) {
-                        // The preloaded successor image is shown at once; if that successor is
-                        // missing, the current image stays.
-                        UserAction.DISLIKE -> imagesInfo.dislikeProduct ?: imagesInfo.visibleProduct
-                        else -> imagesInfo.likeProduct ?: imagesInfo.visibleProduct
-                    },
+                    // The preloaded successor image is shown at once; if that successor is
+                    // missing, the current image stays.
+                    visibleProduct = when (selection) {
+                        ProductSelection.DISLIKE -> imagesInfo.dislikeProduct
+                        else -> imagesInfo.likeProduct
+                    } ?: imagesInfo.visibleProduct,
                 ),
                 userAction = null,
                 interactions = this@MatchViewModel.answeredProducts.intValue to this@MatchViewModel.config.minSteps,
@@ -262,23 +263,13 @@
         }
 
         // The answered product is recorded before getNextProduct replaces selectedProductId.
-        when (userAction) {
-            UserAction.DISLIKE -> {
-                this@MatchViewModel.dislikes.add(this@MatchViewModel.selectedProductId.value)
-                this@MatchViewModel.getNextProduct(ProductSelection.DISLIKE)
-            }
-
-            UserAction.LIKE -> {
-                this@MatchViewModel.likes.add(this@MatchViewModel.selectedProductId.value)
-                this@MatchViewModel.getNextProduct(ProductSelection.LIKE)
-            }
-
-            // A superlike follows the LIKE branch of the tree and is recorded in superLikes.
-            UserAction.SUPERLIKE -> {
-                this@MatchViewModel.superLikes.add(this@MatchViewModel.selectedProductId.value)
-                this@MatchViewModel.getNextProduct(ProductSelection.LIKE)
-            }
-        }
+        val answers: MutableList<String> = when (userAction) {
+            UserAction.DISLIKE -> this.dislikes
+            UserAction.LIKE -> this.likes
+            UserAction.SUPERLIKE -> this.superLikes
+        }
+        answers.add(this.selectedProductId.value)
+        this.getNextProduct(selection)
     }
 
     fun onRetry() = viewModelScope.launch {
@@ -319,14 +310,8 @@
     private fun getNextProduct(selection: ProductSelection) {
         // The current id is kept so that it becomes previousProductId after the move.
         val currentProductId = this.selectedProductId.value
-        // With previous p, selected s and LIKE, the key is (p, s, LIKE); a missing key sets the
-        // selection to an empty string.
-        this.selectedProductId.value = this@MatchViewModel.totalProducts[Triple(
-            this@MatchViewModel.previousProductId.value,
-            this@MatchViewModel.selectedProductId.value,
-            selection,
-        )]
-            .orEmpty()
+        // A missing successor sets the selection to an empty string.
+        this.selectedProductId.value = this.getSuccessorId(selection).orEmpty()
         this.previousProductId.value = currentProductId
 
         // When two levels or fewer remain below the new position, more of the tree is requested,
@@ -348,9 +333,21 @@
         this.fetchMatchProduct()
     }
 
+    private fun getSelection(userAction: UserAction): ProductSelection = when (userAction) {
+        UserAction.DISLIKE -> ProductSelection.DISLIKE
+        // A superlike follows the LIKE branch of the tree.
+        UserAction.LIKE, UserAction.SUPERLIKE -> ProductSelection.LIKE
+    }
+
+    /**
+     * With previous p, selected s and LIKE, the key is (p, s, LIKE); a missing key gives null.
+     */
+    private fun getSuccessorId(selection: ProductSelection): String? =
+        this.totalProducts[Triple(this.previousProductId.value, this.selectedProductId.value, selection)]
+
     private fun getNextProductsId(): Boolean {
-        val likeProductId: String? = this.totalProducts[Triple(this.previousProductId.value, this.selectedProductId.value, ProductSelection.LIKE)]
-        val dislikeProductId: String? = this.totalProducts[Triple(this.previousProductId.value, this.selectedProductId.value, ProductSelection.DISLIKE)]
+        val likeProductId: String? = this.getSuccessorId(ProductSelection.LIKE)
+        val dislikeProductId: String? = this.getSuccessorId(ProductSelection.DISLIKE)
 
         // Both ids are written even when null, so old successors from the previous step are
         // cleared.
